When a detail is opened from its row in the list, or when the page opens straight on one detail, the choice of variants appears but the scheme does not react: no numbered button is marked and the picture stays where it was. The user has to hunt for the part by eye, although "show on scheme" already finds it. Opening a detail in either way should also mark its button, bring it into the visible part of the scheme and leave the list at its row. A tap on a scheme button must not move the picture. Details without a button behave as today.

There are four ways to reach a detail on this page, and they treat the scheme differently. A tap on a numbered button marks it, checks its row, scrolls the list and calls showDetailChoose. "Show on scheme" marks the button, checks the row and scrolls the picture. A tap on a row goes through onDetailClick, which only calls showDetailChoose with the row's tag. A unit that arrives with a detailToShowCode does the same at the end of showScheme. The last two never touch the scheme from where they stand.

That is the gap. The list and the picture are two views of the same numbers, and the page already knows how to connect them. Yet the two entries where the user starts from a number rather than from the picture are the ones that leave the picture alone. They are also the entries where help matters most, because someone who tapped a button has already found the part.

A concrete case: the scheme is 1080 wide and 1600 high at scale 1, and the detail "12" has a button at x 900, y 1200, 40 by 40. Today a tap on row "12" runs showDetailChoose("12") and nothing else in onDetailClick, so button "12" gets no mark from that tap and the picture receives no scroll. With the new behaviour the same tap marks the button and scrolls to x 920 - 540 = 380 and y 1220 - 400 = 820. The button's centre then sits in the middle across and a quarter of the way down.

That arithmetic is not new. It is what onShowOnSchemeClick already does, half the width and a quarter of the height, and I want to keep it exactly. The quarter height suits the choice sheet as well, since that sheet probably covers the lower part of the scheme just as the collapsed list does. So I move the calculation into scrollSchemeToButton and let both paths use it, instead of writing a second formula that could drift away from the first.

The obvious place for the new step looks like showDetailChoose itself, because all three openings of a choice meet there. I decide against it. onSchemeButtonTouch calls it too, and one number can stand on the scheme several times. If the user taps the second "12", a lookup by number inside showDetailChoose would find the first "12", move the mark there and slide the picture away from the finger. The step therefore belongs to a separate openDetail, used only by the row and by the preselected detail.

To find a button from a number I need the buttons of the current scheme. The adapter's items offer getNextButton, but "show on scheme" uses it to step through the positions of a detail, so calling it here would probably advance that cycle and make the next "show on scheme" tap skip one. I keep a list of the buttons in the fragment instead. I copy the entries rather than share the local list, so whatever the scheme or the adapter does with theirs cannot disturb the order I search in.

The comparison uses the text of the toggle button. That is the same value onSchemeButtonTouch hands to showDetailChoose as the detail number, so a number that opens a choice from the picture finds its button from the list by the same key. When the number appears more than once, the first button wins. That is a simple and predictable rule, and the others remain reachable through "show on scheme".

Timing needs care for the preselected detail. That call comes at the end of showScheme, in the same pass in which the picture's view is put into its container. The scheme has no size yet, so the width and height in the formula would be 0: the example above would give 920 and 1220 instead of 380 and 820, leaving the button in the top left corner. Posting the work on the scheme lets it run after layout. A row tap does not need this, but going through the same path costs nothing noticeable.

Posting brings its own risk, because the view can be destroyed or the unit shown again before the work runs. I remember which scheme the request was made for and compare it with the field when the posted work starts. If they differ, or the binding or the adapter is gone, nothing happens. In onDestroyView the scheme and the adapter are already set to null, and I empty the button list there too, so the fragment does not hold on to buttons from a view that has gone.

An image may also be missing. In that case showScheme still creates a scheme object, but it never goes into the container, so there is nothing to mark or scroll. I fill the button list only when there is an image and clear it on every call, next to the place where the container is emptied. With an empty list openDetail stops right after showDetailChoose, which leaves such a unit with the behaviour it has now.

A detail without positions on the picture is the other quiet case. Its row still opens the choice, the lookup returns null, and neither the mark nor the picture nor the list moves. An earlier mark therefore stays where it was, as it does today. I could try to clear it, but I would have to check what the scheme does when asked to press no button, and the request does not call for that.

The list should follow as well. For a row tap the row is already on screen, so this changes little. For a unit opened on one detail it matters: when the choice is closed, the user should find the list at that detail and not at the top. onSchemeButtonTouch already has the loop that finds the first row holding a button's id, so I give it a name, scrollListToButton, and reuse it. The three calls that mark a button and redraw the rows become markButton for the same reason.

Nothing changes for other code. The new methods and the list are private, the fragment is still created with its empty constructor, and the shared isSomethingClicked flag, which other pages read and clear, is not involved. "Show on scheme" still marks, scrolls and collapses the list in that order, and a tap on a scheme button still ends in showDetailChoose with the button's text and returns true.

A test should pin down four things. Opening row "12" marks the first "12" and requests the scroll to 380 and 820 for the sizes above. Tapping a second "12" on the picture keeps the mark on that second button and requests no scroll of the scheme. A unit with a preselected number ends with its button marked after layout, with the list at its row. A row without a button, and any row of a unit without an image, opens its choice and leaves the marks and the picture alone.

@@ -108,6 +108,11 @@
     private DetailsBottomSheetManager detailsSheetManager;
     private LScrollableScheme scheme;
     private DetailsSchemeAdapter adapter;
+    /**
+     * Buttons of the scheme on screen, in the order of the unit's details. Empty while no scheme
+     * image is shown, so no detail can be looked up on it then.
+     */
+    private final List<LScrollableScheme.ScrollableSchemeButton> schemeButtons = new ArrayList<>();
     private VinFrameDetailChooseViewHolder detailChoose;
 
     private HttpNetworkProvider networkProvider;
@@ -244,6 +249,8 @@
         // doTaskDetailNodeInformation also checks for a null binding.
         if (networkProvider != null) networkProvider.stop();
         scheme = null;
+        // The buttons are views of the scheme that goes away with this view.
+        schemeButtons.clear();
         adapter = null;
         detailChoose = null;
         // A new view starts without a scheme, so the unit must be loaded again for it.
@@ -439,6 +446,9 @@
 
         // Cleared even when there is no image, so no scheme from an earlier load stays on screen.
         schemeContainer.backgroundLayout.removeAllViews();
+        // Without an image the buttons are not on screen, so none are kept for openDetail.
+        schemeButtons.clear();
+        if (image != null) schemeButtons.addAll(buttons);
         if (image != null) {
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
@@ -463,7 +473,7 @@
         if (vehicleUnit.getDetailToShowCode() != null) {
             // detailToShowCode survives a reload, because doTaskDetailNodeInformation copies it
             // over, so an open choice opens again after the unit is loaded anew.
-            showDetailChoose(vehicleUnit.getDetailToShowCode());
+            openDetail(vehicleUnit.getDetailToShowCode());
         }
     }
 
@@ -643,19 +653,10 @@
         // false and are not consumed.
         if (!(view instanceof ToggleButton) || scheme == null || adapter == null) return false;
         ToggleButton button = (ToggleButton) view;
-        scheme.setButtonPressed(button);
-        adapter.setCheckedButtonID(button.getId());
-        // The whole list is redrawn so that the checked mark moves from the old row to the new
-        // one.
-        adapter.notifyDataSetChanged();
-        List<DetailsSchemeItem> items = adapter.getDataSet();
-        // The list scrolls to the first row that holds the button's id.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).containsID(button.getId())) {
-                binding.detailsSchemeFavoritePageFragmentListRecyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        markButton(button);
+        scrollListToButton(button);
+        // The choice is opened without openDetail: the tapped button is under the finger already,
+        // and another button with the same number must not take the mark from it.
         // The button text is the detail number, the key of the grouped map.
         showDetailChoose(button.getText().toString());
         return true;
@@ -677,24 +678,78 @@
         if (schemeButton == null || schemeButton.getButton() == null) return;
 
         ToggleButton button = schemeButton.getButton();
+        markButton(button);
+        scrollSchemeToButton(button);
+        // The list is collapsed so the scheme, and the button, can be seen.
+        detailsSheetManager.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void onDetailClick(View v) {
+        // The row's tag is the detail number; any other tag does nothing.
+        if (v.getTag() instanceof String) openDetail((String) v.getTag());
+    }
+
+    /**
+     * Opens the choice of a detail that was not picked on the scheme itself, and shows where the
+     * detail is: its first button is marked and scrolled to, and the list moves to its row. A
+     * detail without a button only gets its choice opened.
+     */
+    private void openDetail(String code) {
+        showDetailChoose(code);
+        if (scheme == null || schemeButtons.isEmpty()) return;
+        LScrollableScheme shownScheme = scheme;
+        // Posted because a scheme that was just put on screen has no size before its layout.
+        shownScheme.post(() -> {
+            // The view may be gone, or another scheme shown, before this runs.
+            if (scheme != shownScheme || binding == null || adapter == null) return;
+            ToggleButton button = findSchemeButton(code);
+            if (button == null) return;
+            markButton(button);
+            scrollListToButton(button);
+            scrollSchemeToButton(button);
+        });
+    }
+
+    /**
+     * The first button with the given detail number, or null when the scheme has none.
+     */
+    @Nullable
+    private ToggleButton findSchemeButton(String code) {
+        for (LScrollableScheme.ScrollableSchemeButton schemeButton : schemeButtons) {
+            ToggleButton button = schemeButton.getButton();
+            if (button != null && code.equals(button.getText().toString())) return button;
+        }
+        return null;
+    }
+
+    private void markButton(ToggleButton button) {
         scheme.setButtonPressed(button);
         adapter.setCheckedButtonID(button.getId());
+        // The whole list is redrawn so that the checked mark moves from the old row to the new
+        // one.
         adapter.notifyDataSetChanged();
+    }
+
+    private void scrollListToButton(ToggleButton button) {
+        List<DetailsSchemeItem> items = adapter.getDataSet();
+        // The list scrolls to the first row that holds the button's id.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).containsID(button.getId())) {
+                binding.detailsSchemeFavoritePageFragmentListRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void scrollSchemeToButton(ToggleButton button) {
         // The button is brought to the middle of the visible scheme.
         float scale = scheme.getScaleFactor();
         // With a button at x 100 and width 40, scale 2 and scheme width 1080, x is (100 + 20) * 2
         // - 540 = -300. The y target uses a quarter of the height, so the button lands in the
-        // upper part, above the collapsed list.
+        // upper part, above a collapsed sheet.
         int x = (int) ((button.getX() + button.getWidth() / 2f) * scale - scheme.getWidth() / 2f);
         int y = (int) ((button.getY() + button.getHeight() / 2f) * scale - scheme.getHeight() / 4f);
         scheme.animatedScrollTo(x, y);
-        // The list is collapsed so the scheme, and the button, can be seen.
-        detailsSheetManager.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    private void onDetailClick(View v) {
-        // The row's tag is the detail number; any other tag does nothing.
-        if (v.getTag() instanceof String) showDetailChoose((String) v.getTag());
     }
 
     /**
